Long-pressing ണ, ന, ര, ല or ള on the Malayalam keyboard offers only conjunct forms. The standalone chillu letters for these consonants are missing, though ക already offers its chillu at the end of its popup. Typing modern Malayalam text needs these chillus, so each of these popups should end with its chillu letter.

initExtraChars fills extraChars with one fixed list per consonant key, built with Arrays.asList. The ക popup (key '\u0d15') ends with the atomic chillu "\u0d7f", and ന്റ is reachable through its own '\u0d7b' key. No popup offers the chillus "\u0d7a", "\u0d7b", "\u0d7c", "\u0d7d" or "\u0d7e". A user writing words that end in ൺ, ൻ, ർ, ൽ or ൾ has to fall back to consonant plus virama, which is a different encoding. That is the gap.

The obvious fix would be to edit the five long put calls and append one string to each. Those lines are already dense with escapes, and ന's list spans three lines. Instead I want a small appendExtra(char, String) helper plus a short block of five calls placed right after the '\u0d02' entry. That keeps the consonant-to-chillu mapping readable in one place. It also leaves the existing lists character for character as they are. The block goes before the "From here on" comment, so that comment about the mask keys stays true.

Arrays.asList lists cannot grow, so the helper copies the current popup into an ArrayList, appends the chillu only if it is not already there, and stores the copy back. If a key had no popup, the helper starts from an empty list rather than failing. All five keys are set earlier in the same method, though. The order of entries already present is kept, and the chillu always lands last, matching how ക shows ൿ. The mask keys, digit popups and predict list are untouched. Callers that only construct a MalayalamLanguage, as KeyboardHelper does, see nothing different apart from the longer popups.

For example, the popup for ര today is the two entries ര്യ and ര്വ. Afterwards it is ര്യ, ര്വ, ർ. The ണ popup grows from nine entries to ten, with ൺ at the end. A test should call init() and check that each of the five keys ends with its chillu. It should also check that the earlier entries are unchanged, and that running the append a second time adds no duplicate.

@@ -223,6 +223,14 @@
         extraChars.put('\u0d31', Arrays.asList("\u0d31\u0d4d\u0d31\u0d4d\u0d2f", "\u0d31\u0d4d\u0d31", "\u0d31\u0d4d\u0d31\u0d4d\u0d30", "\u0d31\u0d4d\u0d2f", "\u0d31\u0d4d\u0d31\u0d4d\u0d35", "\u0d31\u0d4d\u0d31\u0d4d\u0d38"));
         extraChars.put('\u0d02', Arrays.asList("\u0d03", "\u0d3d", "\u0d79"));
 
+        // Atomic chillu letters go at the end of the popup of the consonant they stand for,
+        // the same place the chillu sits in the popup of '\u0d15'.
+        appendExtra('\u0d23', "\u0d7a");
+        appendExtra('\u0d28', "\u0d7b");
+        appendExtra('\u0d30', "\u0d7c");
+        appendExtra('\u0d32', "\u0d7d");
+        appendExtra('\u0d33', "\u0d7e");
+
         // From here on, each key is one of the thirteen entries in maskChars, mapped to the sign
         // whose first character also appears in predictChars.
         extraChars.put('\u0d05', Arrays.asList("\u0d4d"));
@@ -240,6 +248,17 @@
         extraChars.put('\u0d14', Arrays.asList("\u0d57", "\u0d4c"));
     }
 
+    void appendExtra(char key, String extra) {
+        // The popups above come from Arrays.asList and cannot grow, so the list is copied into
+        // an ArrayList before the extra entry goes at its end.
+        List<String> current = extraChars.get(key);
+        List<String> list = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        if (!list.contains(extra)) {
+            list.add(extra);
+        }
+        extraChars.put(key, list);
+    }
+
     @Override
     public int getCountPredictExtras() {
         // A constant, not predictChars.size(); it equals 13 only while initPredict keeps its 13
